A stored app locale without a valid language code, such as "_TH" or "en-US", currently becomes an unusable Locale, and setLocal accepts and saves such locales. Reading one should give the existing Thai fallback, and setting one should leave everything unchanged, so the display language stays usable.

getLocal splits the stored string on underscores and passes the first two parts straight to the Locale constructor. That constructor does not validate its arguments and never returns null, so this branch always yields a locale, however malformed the string is. The elvis fallback to Thai is meant for the case where no locale could be resolved, yet a bad string never reaches it. setLocal has the matching gap: once localByApp is on, it makes any locale the process default and saves its toString(), even if the language is empty.

With "_TH", the split gives an empty language and the country "TH", so today the caller gets a Locale whose language is "". With "en-US" there is no underscore, so the whole tag becomes the language and the country is empty. Under the new lines both strings fail the language check, the branch yields null, and the fallback returns Locale("th", "TH"). "en_US" passes the check and still gives language "en" and country "US".

I let the malformed case produce null because the function already states what should happen when nothing is resolved. Guessing at a repair, for example by also splitting on hyphens, would widen the stored format for a value that toString() does not produce from a well-formed locale. The check accepts 2 to 8 ASCII letters, which is the form Locale documents for a language. I leave the country alone, because a locale with a valid language is still usable.

In setLocal the same check has to run before Locale.setDefault, otherwise a rejected locale would still change the process default. Locale.ROOT, which today would save an empty string, then returns the context untouched and keeps the earlier choice. Callers pass Thai, English, Simplified Chinese or the result of getLocal, and all three fixed locales pass the check. WelcomeActivity feeds getLocal back into setLocal, so a bad stored value is replaced by "th_TH" there. Tests should pin down "_TH", "en-US", "th" and "en_US" on reading, and check that setting Locale.ROOT changes neither the default nor the stored string.

@@ -30,10 +30,18 @@
             val locales: List<String> = localString.split("_")
             val language: String = locales[0]
             val country = if (locales.size > 1) locales[1] else ""
-            Locale(language, country)
+            if (isLanguageCode(language)) Locale(language, country) else null
         }
-        // Thai is the fallback when no locale could be resolved
+        // Thai is the fallback when the stored string holds no valid language code
         return locale ?: Locale("th", "TH")
+    }
+
+    /**
+     * A language code is 2 to 8 ASCII letters, the form Locale documents. This rejects the empty
+     * language of "_TH" and an unsplit tag such as "en-US".
+     */
+    private fun isLanguageCode(language: String): Boolean {
+        return language.length in 2..8 && language.all { it in 'a'..'z' || it in 'A'..'Z' }
     }
 
     fun setLocal(
@@ -44,6 +52,10 @@
         if (null == context)
             return context
         if (!localByApp)
+            return context
+        // A locale without a valid language could not be read back by getLocal, so the current
+        // default and the saved choice are kept.
+        if (!isLanguageCode(locale.language))
             return context
         Locale.setDefault(locale)
         if (localByApp)
